Stopping and restarting the real-time UI plugin before its first periodic configuration fetch has run leaves two fetch loops going, so configuration is requested about twice as often as configured. However often the plugin is stopped and started, only one periodic loop should be active.

start decides whether to dispatch fetchRunnable by looking at wasStarted, which holds only what the last run of the loop saw. Before any run has happened there is nothing to hold, so the field is still false even though initialize has already dispatched the first run. The flag therefore reads as "the loop has ended" when the loop is in fact waiting. The same gap opens when start itself revives an ended loop: it dispatches, but wasStarted stays false until that run comes round.

Take config_fetch_interval 600. initialize dispatches a run with a delay of 600000 ms. If stop comes at 100 seconds and start at 200, start finds wasStarted false and dispatches again, due at 800 seconds. The first run, at 600 seconds, finds the plugin started and carries on, and so does the second, so the two loops continue side by side. With wasStarted set at dispatch, the start at 200 seconds finds it true and leaves the pending run alone, so only the run at 600 seconds remains. With an interval of -1 neither place dispatches anything, before or after.

The flag already exists to answer whether a run is pending, so I want it to be right from the moment of dispatch rather than add a second field or try to cancel the queued run. I set it just before each dispatch, not after: with a very short delay the run could begin at once, and a late assignment would overwrite the value that run stored. A run that finds the plugin stopped still stores false, so a later start can revive the loop. The comments on the field and in start have to describe the wider meaning.

A test should count dispatches of the runnable: one after initialize, still one after stop and start before the first run, and exactly one more when start follows a run that found the plugin stopped. Repeating stop and start straight after that revival should add none. This does not address a start that overlaps a run already executing on the background thread; that would need locking, which is a separate matter.

@@ -45,8 +45,9 @@
      */
     private boolean isStarted;
     /**
-     * Holds the isStarted value seen by the last run of the fetch loop; start uses it to tell
-     * whether a loop is still pending.
+     * True while a run of the fetch loop is pending. It is set when the loop is dispatched, and
+     * each run then overwrites it with the isStarted value it sees; start uses it to tell whether
+     * the loop has to be dispatched again.
      */
     private boolean wasStarted;
 
@@ -172,6 +173,9 @@
                 }
             };
 
+            // Marks the first run as pending, so that a stop and start before it do not dispatch
+            // a second loop.
+            wasStarted = true;
             sdk.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000);
         }
         Logger.debug(logTag, "RTM Plugin version 166 initialized");
@@ -206,10 +210,12 @@
         }
         UIManager.getInstance().initialize(context, 166);
         isStarted = true;
-        // Restarts the loop only when it has ended. If stop and start both happen between two
-        // runs, wasStarted is still true, so the pending run continues and no second loop is
-        // started.
+        // Restarts the loop only when it has ended. If stop and start both happen while a run is
+        // pending, the first one included, wasStarted is still true, so that run continues and no
+        // second loop is started.
         if (!wasStarted && configFetchInterval != -1 && fetchRunnable != null) {
+            // Set before the dispatch, so that it cannot overwrite the value stored by the run.
+            wasStarted = true;
             sdk.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000);
         }
         return true;
